The approval decision status row on the effort filter screen can misreport the filter. A blank status is not treated as "nothing selected": it is looked up for a description and handed to the picker as the current choice. A status whose description lookup gives no text leaves the row looking exactly as if no status were set, although one is. The row should show no description and no current choice for a blank status, and should show the status value itself when there is no description for it. Users rely on this row to understand why their list is narrowed.

The status row answers one question for the user: is the effort list narrowed by an approval decision status, and if so by which one. The answer comes from getApprovalDecisionStatus on the filter entity, and the row uses it twice, once to build the description under the title and once as the String ReflectArgs that tells the picker what is currently chosen. Both uses have to agree on what "not set" means, and today the only value that counts as not set is null.

The first gap is the blank status. The description is computed as null only when status == null, so an empty or whitespace-only string goes to DTOApproval.pickDecisionStatusDescription like a real status, and the same string goes to the picker as the current value. Whatever the lookup returns for it, the question should not have been asked, because a blank string names no decision. I can't tell from this method whether a blank ever gets stored; a cleared or restored filter is probably the likeliest way, and the row should not depend on it never happening.

The second gap runs the other way. When a real status is set but the lookup gives back null or blank text, that result becomes the description directly. With null the row is then identical to the one for an unset filter: title only. The picker is still told about the status, so the two halves of the row disagree, and the user sees no reason for a narrowed list.

Two inputs make this concrete. With a status of three spaces, the present code calls the lookup with those spaces and passes them on to the picker; afterwards status is null, the description is null and the picker receives null, exactly as for an unset filter. With a status of "ON_HOLD", assuming the lookup has no text for it and returns null, the description today is null; afterwards it is "ON_HOLD", and the picker receives "ON_HOLD" in both cases.

I want the blank rule applied once, at the point where the status is read, so that the description and the picker argument cannot drift apart. Widening the condition in the ternary alone would fix the description but still give the picker a blank current value. Reading through a small private method that returns either a usable status or null keeps the rest of getStatusDescriptor as it is, since the local variable status already feeds both places.

For the missing description I fall back to the raw status. A generic "unknown" label would need a new translated string, and it would tell the user less than the value does. A raw code is not pretty, but it shows that a filter is active and which one. Changing pickDecisionStatusDescription itself is the other candidate, but other screens probably call it and may depend on what it returns for values it does not know, so the decision belongs in this row.

I deliberately do not trim a status that has real content. The value passed to the picker should be the one the entity holds, because matching against the choices from pickStatusDescription presumably works on the exact string. Trimming is only used to decide whether anything is there. A null status behaves as before: no lookup, no description, null for the picker. A status with a proper description also keeps both its text and its picker value.

Nothing is written back to the entity. Building a screen should not alter the filter, so a blank status stays stored until the user picks something. Whether the query that uses the filter also treats a blank as no restriction still has to be checked; if it does not, that needs its own fix where the query is built. EffortFilterContainer only constructs the descriptor with its filter object, and the constructor is untouched, so that caller needs no change.

A test should build the row for five statuses: null, empty, whitespace only, one with a known description and one without. The first three should give no description and a null picker value, the fourth the looked-up text, and the fifth the status itself, with the last two passing the status unchanged to the picker. It should also assert that the entity still holds its original status afterwards, so that nobody later moves the blank handling into a write.

@@ -3,10 +3,14 @@
  * sort-by row, then a filter group with an approval decision status picker row and an "is mine"
  * toggle row. Each row carries a view id, and EffortFilterDescriptorHandler switches on those ids
  * to write changes back into the same entity.
+ *
+ * The status row has to tell the user whether a status filter is active: a blank status is shown
+ * as not set, and a status without a description is shown by its own value.
  */
 package com.galderel.android.descriptor.effort;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.descriptor.BaseGroupDescriptor;
@@ -40,14 +44,14 @@
     }
 
     private BaseRowDescriptor getStatusDescriptor() {
-        String status = getFilterEntity().getApprovalDecisionStatus();
+        String status = getSelectedDecisionStatus();
         String title = Language.trans(R.string.effort_approval_decision_status);
         // When no status is set, the row shows its title with no description.
-        String description = status == null ? null : DTOApproval.pickDecisionStatusDescription(status);
+        String description = getDecisionStatusText(status);
         BaseRowDescriptor statusDescriptor = new NormalRowDescriptor(title, description);
         statusDescriptor.id = R.id.effortFilterStatus;
-        // The picker gets the current status as a String ReflectArgs, and the entity's
-        // pickStatusDescription as its choices.
+        // The picker gets the current status as a String ReflectArgs (null when no status is set),
+        // and the entity's pickStatusDescription as its choices.
         statusDescriptor.mUserInfo = UserInfo.getPickerTextArrayUserInfo(title, new ReflectArgs[]{
                 new ReflectArgs(null, String.class, status)
         }, getFilterEntity().pickStatusDescription());
@@ -56,6 +60,29 @@
         statusDescriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
 
         return statusDescriptor;
+    }
+
+    /**
+     * Returns the status the filter is set to, or null when it is not set. A blank status names no
+     * decision, so it counts as not set. The entity itself is left as it is.
+     */
+    @Nullable
+    private String getSelectedDecisionStatus() {
+        String status = getFilterEntity().getApprovalDecisionStatus();
+        return isBlankText(status) ? null : status;
+    }
+
+    /**
+     * Returns the text shown for the given status, or null when no status is set. A status without
+     * a description is shown by its own value, so that the row never looks unset while it filters.
+     */
+    @Nullable
+    private static String getDecisionStatusText(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        String description = DTOApproval.pickDecisionStatusDescription(status);
+        return isBlankText(description) ? status : description;
     }
 
     @NonNull
@@ -71,4 +98,8 @@
         isMineDescriptor.configBaseParams(true, false, false);
         return isMineDescriptor;
     }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
